The home-screen test crashes instead of failing clearly whenever the screen is not what it expects. It writes the screenshot to target/home.png relative to the working directory, so if that folder does not exist the test dies before any menu check runs. An unlaid-out window, a missing card, or a user picture that is hidden, zero-sized or off the captured area all end in a raw runtime exception. Each of these cases should give an assertion failure that names what is wrong, and the screenshot should be saved wherever the test runs.

The test builds MainActivity, idles the main looper and creates a bitmap the size of the decor view. It draws the decor into that bitmap and writes it with a FileOutputStream to "target/home.png". Only after that does it check the card labels, the version text and one pixel at the centre of imgUser. Every check therefore depends on a series of operations that throw rather than assert when something is off, and some of those operations come before the checks themselves.

The clearest bug is the file write. The path is relative to the JVM's working directory, and FileOutputStream does not create missing parent folders. If the test runs from a directory without a target folder, for example from an IDE or a build that does not use that name, FileOutputStream throws FileNotFoundException. The labels, the version and the picture are never checked, and the failure says nothing about the home screen. I want to create the folder first, assert that it exists, and then write home.png inside it. The output location stays target/home.png, because the class documentation promises that path.

The same problem shows up around the screenshot. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. If the decor has not been laid out, as could happen with a looper setting where setup() leaves layout pending, the report is a stack trace from the graphics code and not "the window was not laid out". An assertTrue on decor.getWidth() and decor.getHeight() that includes both numbers in its message turns a 0x0 decor into a readable failure. For a normal decor the assertion passes and nothing else changes.

The card loop assumes three things: findViewById finds every id, each card's first child is a TextView, and the two arrays have the same length. A missing card gives a NullPointerException from getChildAt. A layout change that puts an icon first gives a ClassCastException. An extra id with no matching word gives ArrayIndexOutOfBoundsException, and an extra word is ignored without any error, which is worse. I add an assertion that tarjetas and palabras are the same length. Inside the loop I assert the card is not null and that its first child is a TextView, with messages that name the expected label. The label comparison stays exactly as strict as it is now.

The pixel check is the last weak spot. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap. If the layout ever moves imgUser below the captured area, the test dies without saying where the picture ended up. Take a hypothetical centre that works out to y = 1100 on a bitmap 1000 pixels tall. Today that gives an exception from getPixel. With the change it gives "imgUser centre (x, 1100) lies outside the WxH screenshot". The check also says nothing when the picture is hidden or has no size. In that case the pixel read belongs to whatever lies behind it, and a mismatch with 0xFF424242 looks like a colour problem. Asserting imgUser.isShown() and a positive width and height first makes the real cause the reported one.

I do not move the screenshot to after the assertions, and I do not skip writing it on failure. Saving it early is useful because the PNG is there to inspect exactly when a later check fails. The fix is to make that write safe, not to reorder things. I also leave the expected colour, the centre arithmetic and the label strings alone. For a healthy screen the new lines compute the same centre, xy[0] + imgUser.getWidth() / 2 and xy[1] + imgUser.getHeight() / 2, only held in local variables so that the bounds message and getPixel use the same point.

These changes need assertTrue and java.io.File, so both imports are part of the work. The comment about getLocationInWindow still holds, since the coordinate source is unchanged. The new comments explain each guard where it stands.

Nothing here loosens a check. Every assertion that passes today still passes for the same screen, and every case listed below that now throws becomes an assertion failure, with no case that passes silently. The cases the test now separates are a missing output folder, an unlaid-out decor, a missing or mis-shaped card, mismatched arrays, and a hidden, empty or off-screen picture. Each one gets its own message instead of a generic exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import servidor.ServidorExamen;
@@ -49,10 +51,19 @@
             // drawing.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
+            // A decor that was never laid out has no size, and createBitmap would throw instead of
+            // saying so.
+            assertTrue("the decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             // The bitmap takes the decor's own size, so the whole window is captured.
             Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(pantalla));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The path is relative to the working directory, where target/ may not exist yet; create
+            // it so the write cannot fail before any check of the menu runs.
+            File carpeta = new File("target");
+            carpeta.mkdirs();
+            assertTrue("cannot create " + carpeta.getAbsolutePath(), carpeta.isDirectory());
+            try (FileOutputStream out = new FileOutputStream(new File(carpeta, "home.png"))) {
                 pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
@@ -64,19 +75,37 @@
             String[] palabras = {"Prueba libre", "Señalización", "Ley de transporte", "Reglamento", "Prueba VMT",
                     "Si te equivocas pierdes", "Opciones", "Preguntas frecuentes", "Facebook", "TikTok", "Instagram",
                     "Prueba psicológica"};
+            // A card without a label, or a label without a card, would otherwise go unchecked or
+            // end in an index error.
+            assertEquals("every card needs exactly one label", tarjetas.length, palabras.length);
             for (int i = 0; i < tarjetas.length; i++) {
                 ViewGroup tarjeta = activity.findViewById(tarjetas[i]);
-                assertEquals(palabras[i], ((TextView) tarjeta.getChildAt(0)).getText().toString());
+                assertNotNull("missing card for " + palabras[i], tarjeta);
+                View etiqueta = tarjeta.getChildAt(0);
+                assertTrue("the first child of the " + palabras[i] + " card is not a TextView",
+                        etiqueta instanceof TextView);
+                assertEquals(palabras[i], ((TextView) etiqueta).getText().toString());
             }
             assertEquals("Versión: 6.0.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
             ImageView imgUser = activity.findViewById(R.id.imgUser);
             assertNotNull(imgUser.getDrawable());
+            // A hidden or zero-sized picture is never drawn, so its centre pixel would belong to
+            // whatever lies behind it; fail on that directly.
+            assertTrue("imgUser is not shown", imgUser.isShown());
+            assertTrue("imgUser has no size: " + imgUser.getWidth() + "x" + imgUser.getHeight(),
+                    imgUser.getWidth() > 0 && imgUser.getHeight() > 0);
             // the person picture's solid centre is drawn on screen
             int[] xy = new int[2];
             imgUser.getLocationInWindow(xy);
             // getLocationInWindow gives the view's top-left in decor coordinates, which are the
             // bitmap's, so adding half the size lands on the picture's centre pixel.
-            assertEquals(0xFF424242, pantalla.getPixel(xy[0] + imgUser.getWidth() / 2, xy[1] + imgUser.getHeight() / 2));
+            int centroX = xy[0] + imgUser.getWidth() / 2;
+            int centroY = xy[1] + imgUser.getHeight() / 2;
+            // getPixel throws for a point outside the bitmap; report where the centre fell instead.
+            assertTrue("imgUser centre (" + centroX + ", " + centroY + ") lies outside the " + pantalla.getWidth()
+                    + "x" + pantalla.getHeight() + " screenshot", centroX >= 0 && centroY >= 0
+                    && centroX < pantalla.getWidth() && centroY < pantalla.getHeight());
+            assertEquals(0xFF424242, pantalla.getPixel(centroX, centroY));
         }
     }
 }
